Failure reporting in the venue web API goes through three near-identical helpers. Two of them do exactly the same thing under different names, and the third only fills in a fixed result code. The response handler also reads the reply envelope again at every check. Fold these into one failure path so there is a single place to change how failures reach callers. Every caller-visible code and exception stays the same.

Today there are three private static helpers for failures. The three-argument onReqFailed and onFailureCallBack have identical bodies: both null-check the callback and call onFailure with the given code and throwable. The two-argument onReqFailed only forwards with code 1. onReqFinish uses onFailureCallBack on all three of its failure paths, and SimpleCallback.onFailure uses the two-argument onReqFailed. The javadoc on onFailureCallBack even admits it "does the same as" onReqFailed. Keeping both means a future tweak to how failures are delivered could land in one and not the other. onReqFinish also calls response.body() three more times after the guard that proves it non-null, which makes the checks harder to read.

I plan to keep only the three-argument onReqFailed. onReqFinish will call it directly, and both onFailureCallBack and the two-argument overload go away. The code 1 for transport and parsing failures is worth keeping visible, so SimpleCallback.onFailure will pass it explicitly. The explanatory comment that sat on the deleted overload moves next to that call. Inside onReqFinish, once the first guard has passed, I will hold the envelope in a local body and read getCode, getMessage and getData from it. Retrofit's Response.body() returns the same stored object each time, so this changes nothing observable. I considered the other duplication the file suggests, the repeated notInitialized-then-enqueue pattern in every endpoint. It is real too, but folding it needs a deferred way to build each Call, and that is a larger change with more risk. The failure helpers are the tighter win.

Behaviour stays the same. An HTTP 200 reply whose envelope has code 401 and message "x" gives onFailure(200, NetworkErrorException("x")) before and after. An HTTP 500 still gives onFailure(500, NetworkErrorException) with the fixed server-error text. A 200 reply with code 200, null data and a non-null converter still gives onFailure(200, null). The same reply with a null converter, as for updateRoom, still gives onSuccess(null). A Retrofit transport failure such as an IOException still gives onFailure(1, e). The first guard is kept as it is, including the fact that it reads response.code() even when response is null. That is a separate concern from this cleanup.

Nothing outside the class should be affected. All removed helpers are private. The public methods, their return values of 2 and 0, and the callback signatures stay as they are. Callers across the app only see VelreVexCallback.onSuccess and onFailure, and those receive the same arguments. The SuppressWarnings annotation on onReqFinish stays, because the null-converter branch still needs the unchecked cast.

A test should use a stubbed Call and check these cases. HTTP error status gives the status with a NetworkErrorException. Envelope code other than 200 gives the HTTP status with the server message. Null data with a converter gives a null throwable. Null data without a converter gives success with null. Call failure gives code 1. A null callback in each case should simply do nothing.

@@ -80,35 +80,28 @@
         }
     }
 
-    /**
-     * Code 1 is used for every Retrofit onFailure, such as I/O or parsing errors, as opposed to
-     * the HTTP status codes passed on the other paths.
-     */
-    private static <T> void onReqFailed(VelreVexCallback<T> callback, Throwable throwable) {
-        onReqFailed(callback, 1, throwable);
-    }
-
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static <WebResp, CallbackResp> void onReqFinish(VelreVexCallback<CallbackResp> callback, Response<VelrevexBaseResp<WebResp>> response, Converter<WebResp, CallbackResp> converter) {
         // An HTTP error status or an empty body is reported with the HTTP status and a fixed
         // message.
         if (response == null || !response.isSuccessful() || response.body() == null) {
-            onFailureCallBack(callback, response.code(), new NetworkErrorException("服务器错误,请稍后再试"));
+            onReqFailed(callback, response.code(), new NetworkErrorException("服务器错误,请稍后再试"));
             return;
         }
 
+        VelrevexBaseResp<WebResp> body = response.body();
         // The envelope's own code must be 200. Otherwise the failure carries the HTTP status
         // rather than that code, so HTTP 200 with code 401 gives onFailure(200, an exception
         // holding the server message).
-        if (response.body().getCode() != 200) {
-            onFailureCallBack(callback, response.code(), new NetworkErrorException(response.body().getMessage()));
+        if (body.getCode() != 200) {
+            onReqFailed(callback, response.code(), new NetworkErrorException(body.getMessage()));
             return;
         }
 
-        WebResp webResp = response.body().getData();
+        WebResp webResp = body.getData();
         // A missing data field is reported as failure with a null throwable when a converter expects data.
         if (webResp == null && converter != null) {
-            onFailureCallBack(callback, response.code(), null);
+            onReqFailed(callback, response.code(), null);
             return;
         }
 
@@ -116,16 +109,6 @@
         // examined, which is why the unchecked cast warning is suppressed.
         if (callback != null) {
             callback.onSuccess(converter != null ? converter.covert(webResp) : (CallbackResp) null);
-        }
-    }
-
-    /**
-     * Does the same as the three-argument onReqFailed; onReqFinish uses this one on its failure
-     * paths.
-     */
-    private static <CallbackResp> void onFailureCallBack(VelreVexCallback<CallbackResp> callback, int resultCode, Throwable t) {
-        if (callback != null) {
-            callback.onFailure(resultCode, t);
         }
     }
 
@@ -309,7 +292,9 @@
 
         @Override
         public void onFailure(Call<VelrevexBaseResp<WebResp>> call, Throwable t) {
-            onReqFailed(callback, t);
+            // Code 1 is used for every Retrofit onFailure, such as I/O or parsing errors, as
+            // opposed to the HTTP status codes passed on the other paths.
+            onReqFailed(callback, 1, t);
         }
     }
 }
